The animator can only start and stop its views as a group. To hold one view still for a while, a screen has to remove it and build its animation again later, because the next start() sets every remaining entry going. Please let callers pause and resume a single view by its int key, and ask whether a key is paused. A paused view must stay still across stop() and start() of the group, and resuming it while the group is stopped must not set it moving. Existing callers should see no difference.

The animator treats its map as one block. start() walks every entry and calls start() on it, and stop() walks every entry and calls stop() on it. Nothing in between remembers that a particular entry should be left alone. A caller who wants one view to keep still while the others go on has only remove, which stops the task and drops it, so the view must be added again later to get its loop back.

That matters because start and stop are not one-off calls. The game activity calls both on its animator, and it also adds and removes a toolbar message view individually, so single-view control is already something it cares about. The calls to start and stop probably sit in its lifecycle callbacks, though I still have to check that. If so, any stillness imposed on one task from outside is undone the next time the screen comes back.

Take two tasks under keys 3 and 7, both running, where 7 should rest. Under the present lines, even if something stops task 7 directly, a later stop() followed by start() visits both entries, and 7 is moving again. With the new behaviour, pause(7) stops that task and marks it. The same stop() and start() then begin 3 only, because the loop in start() checks the mark before calling the task. A later resume(7) sets it going again.

The mark belongs on the task itself, as a boolean in RepeatableRunnable. The obvious alternative is a second collection of paused keys beside the map, but it would have to be cleaned up on removal, on destroy() and whenever a key is reused, and any missed spot leaves a new view mysteriously still. With the flag on the task, the pause disappears along with the object it describes. Since the field is not abstract and defaults to false, existing subclasses of RepeatableRunnable need no change and start out unpaused.

Resuming is the less obvious half. If resume always called start() on the task, resuming a view after the group had been stopped would animate it on a screen that is meant to be quiet. So the animator needs to know whether the group is started. I add _started, set in start() and cleared in both stop() and destroy(). resume always lifts the pause, but calls the task's start() only when _started is true.

Going back to keys 3 and 7 with 7 paused: stop() sets _started to false, so resume(7) at that point clears the mark and starts nothing. The following start() sets _started to true and begins both tasks. If resume(7) comes after start() instead, _started is already true and the task begins at once. Either order ends with both views moving, and neither moves one while the group is stopped.

One case deserves stating openly. A view can be added with a run-now argument, as the game activity does, so its loop may be running before the group's start() has ever been called. Pausing and resuming such a view at that stage leaves it still until start(), because _started is false. I considered treating a fresh animator as started, but then resuming a view that was added without running would begin it too early. Waiting for start() is the safer reading, and the comment on resume says so.

Repeated calls should be harmless. pause ignores a key that is unknown or already paused, and resume ignores one that is unknown or not paused, so a second resume cannot start a running loop twice. stop() and destroy() still call stop() on every entry, paused ones included. That means a task can be told to stop when it already has, which already happens today when destroy() follows stop(), so the tasks should probably cope with it.

All reads and writes of the two flags happen inside the block synchronized on the map, the same lock start(), stop() and destroy() already take. I leave _animStartDelay as it is: start() still resets it to 0, and resume does not touch it, so a resumed task gets whatever stagger its own start() makes of the current value. Resetting it in resume would change the spacing of views added afterwards. Three comments need correcting as well, since the file header and the note on RepeatableRunnable both say or imply that start() reaches every entry, and the one on stop should mention the exception.

A test can use a small subclass whose tasks count their start and stop calls. It should pin that a paused task gets no start call across stop() and start() while its neighbour does, that resume starts it exactly once when the group is started and not at all when it is stopped, and that the next start() then includes it. It should also cover unknown keys, and a paused key that is removed and added again, which must come back unpaused. With no pause in play, every entry must still be started in map order.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from int key to repeating task and starts, stops or discards all of the tasks
- * together. Subclasses fill the map with their own RepeatableRunnable loops. Access to the map is
+ * Keeps a map from int key to repeating task and starts, stops or discards the tasks together. A
+ * single task can also be paused by its key, and start() then passes over it until it is resumed.
+ * Subclasses fill the map with their own RepeatableRunnable loops. Access to the map is
  * synchronized on the map itself. _animStartDelay is a running stagger that subclasses raise for
  * each added view and that start() resets to 0.
  */
@@ -14,6 +15,8 @@
     final SparseArray<RepeatableRunnable> _repetitiveTasks;
     final long _repeatAnimTime;
     int _animStartDelay;
+    // true between start() and the next stop() or destroy(), guarded by _repetitiveTasks
+    boolean _started;
     final long _delayInc;
     static final long DEFAULT_REPEAT_ANIM_TIME = 5000;
     static final long DEFAULT_INC_DELAY = 160;
@@ -33,8 +36,45 @@
     }
 
     /**
+     * Stops one task but keeps it in the map, and start() passes over it until resume is called.
+     * An unknown or already paused key is ignored. The pause belongs to the task, so it is gone
+     * once the key is removed or added again.
+     */
+    public void pause(int keyId) {
+        synchronized (_repetitiveTasks) {
+            RepeatableRunnable racToPause = _repetitiveTasks.get(keyId);
+            if (racToPause != null && !racToPause._paused) {
+                racToPause._paused = true;
+                racToPause.stop();
+            }
+        }
+    }
+
+    /**
+     * Lifts the pause of one task. The task begins at once if the animator is started, otherwise
+     * it waits for the next start(). A key that is unknown or not paused is ignored.
+     */
+    public void resume(int keyId) {
+        synchronized (_repetitiveTasks) {
+            RepeatableRunnable racToResume = _repetitiveTasks.get(keyId);
+            if (racToResume != null && racToResume._paused) {
+                racToResume._paused = false;
+                if (_started)
+                    racToResume.start();
+            }
+        }
+    }
+
+    public boolean isPaused(int keyId) {
+        synchronized (_repetitiveTasks) {
+            RepeatableRunnable rac = _repetitiveTasks.get(keyId);
+            return rac != null && rac._paused;
+        }
+    }
+
+    /**
      * Stops the task before dropping it so its pending post stops firing; an unknown key is
-     * ignored.
+     * ignored. To hold a view still and keep its task, use pause.
      */
     public void remove(int keyId) {
         synchronized (_repetitiveTasks) {
@@ -55,16 +95,22 @@
     public void start() {
         _animStartDelay = 0;
         synchronized (_repetitiveTasks) {
-            for (int i = 0; i < _repetitiveTasks.size(); i++)
-                _repetitiveTasks.valueAt(i).start();
+            _started = true;
+            for (int i = 0; i < _repetitiveTasks.size(); i++) {
+                RepeatableRunnable rac = _repetitiveTasks.valueAt(i);
+                if (!rac._paused)
+                    rac.start();
+            }
         }
     }
 
     /**
-     * stop keeps the tasks so that start can run them again, while destroy also empties the map.
+     * stop keeps the tasks so that start can run them again, except those that are paused, while
+     * destroy also empties the map.
      */
     public void stop() {
         synchronized (_repetitiveTasks) {
+            _started = false;
             for (int i = 0; i < _repetitiveTasks.size(); i++)
                 _repetitiveTasks.valueAt(i).stop();
         }
@@ -72,6 +118,7 @@
 
     public void destroy() {
         synchronized (_repetitiveTasks) {
+            _started = false;
             for (int i = 0; i < _repetitiveTasks.size(); i++)
                 _repetitiveTasks.valueAt(i).stop();
             _repetitiveTasks.clear();
@@ -79,10 +126,14 @@
     }
 
     /**
-     * start() and stop() call these on every entry, so each task must cancel its own pending posts
-     * and be able to begin again from scratch.
+     * stop() calls stop on every entry and start() calls start on every entry that is not paused.
+     * pause and resume call them on a single entry. Each task must therefore cancel its own pending
+     * posts and be able to begin again from scratch.
      */
     abstract class RepeatableRunnable implements Runnable {
+        // set by pause and cleared by resume, guarded by _repetitiveTasks
+        boolean _paused;
+
         abstract void stop();
         abstract void start();
     }
